Choosing account transfer on the payment page leads nowhere: once the bill is confirmed payable, the loading indicator disappears and nothing else happens. The user should be told that transfer payment is not available yet and to use another method, so the tap doesn't look like a fault.

After a click, the page asks whether the bill is payable, and a "Y" answer leads to startPayment. Its switch handles phoneMode and cardMode. Transfer has no case of its own, so it lands in the default branch, whose only action is dismissLoading(). The comment above the switch says as much: any other mode, including transfer, only hides the loading indicator. To the user this looks like a broken button, because the indicator goes away and no page or message follows.

I give transferMode its own case that hides the indicator and then shows an SB_ButtonPopup with a title, a short explanation and the usual confirm button. The notice could instead be shown at the moment of the click, which would save a request. However, a bill that turns out not to be payable would then get the transfer notice in place of whatever the server's answer leads to today. Keeping it in startPayment means only the silent outcome changes. Putting the popup in default would be shorter, but that branch also catches a mode that is no real choice, and a message about transfer would be wrong there.

With selectedMode equal to transferMode, the present code calls dismissLoading() and stops. The new code calls dismissLoading() and then shows the notice. With selectedMode at -1, meaning no method chosen, both versions reach default and only hide the indicator. The phone and card cases keep their behaviour, and no transfer payment is started in either version. The indicator goes first so that it does not sit over the popup.

The message is written directly in Korean in the code, which keeps the work to this one class; it can move to the string resources later. The comment above the switch and the class description both need to mention the transfer outcome. A test should pin down that a payable answer after choosing transfer hides the indicator, shows the notice and opens no payment page, and that an answer with no method chosen shows no notice.

@@ -6,7 +6,7 @@
  * main handler, which enables and tags the matching buttons. A button click sets selectedMode,
  * copies the tagged way into the shared content object and asks whether the bill is payable. A "Y"
  * answer calls startPayment, which either opens the micropayment page or requests a card payment
- * URL and then opens that URL's page.
+ * URL and then opens that URL's page. For transfer it starts no payment and shows a notice.
  */
 package com.skt.smartbill.page;
 
@@ -647,8 +647,8 @@
 	 ******************************************************************************************************/
 	private void startPayment()
 	{
-		// Only phone and card start a payment here. Any other mode, including transfer, only hides
-		// the loading indicator.
+		// Only phone and card start a payment here. Transfer shows a notice that it is not
+		// available, and any other mode only hides the loading indicator.
 		switch (selectedMode)
 		{
 		case phoneMode:
@@ -677,6 +677,20 @@
 					content.pg_id, content.pay_mthd);
 		}
 			break;
+		case transferMode:
+		{
+			// There is no transfer payment page to open, so the user is told to pay another way.
+			dismissLoading();
+			SB_ButtonPopup popup = new SB_ButtonPopup(context, null, 0);
+			// title
+			popup.setTitle("계좌이체 안내");
+			// content
+			popup.setContentText("계좌이체 결제는 아직 지원하지 않습니다. 다른 결제 수단을 이용해 주세요.");
+			// button name
+			popup.setButtonText(getString(R.string.sb_common_confirm));
+			popup.show();
+		}
+			break;
 		default:
 		{
 			dismissLoading();
